The points log forgets everything when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has paged several pages down comes back to an empty list, a new request and only the first batch of rows, and has to page down again. The log should come back with the same rows and the same paging position, without asking the server again. It must start afresh if another user is signed in, if the screen was left more than half an hour ago, or if the loaded log is too long to save safely.

The screen keeps its state only in memory. `onCreate` hands `savedInstanceState` to the base class and does nothing else with it, and `initView` builds the adapter on `recordList`, shows the content and calls `loadData()` every time. A recreated instance has a new, empty `recordList`, so whatever the previous instance had gathered is gone, and the only way back is one load-more after another.

A concrete case shows the loss. Suppose the first reply has pageid 1, total 5 and three rows, and the second has pageid 2, total 5 and three more. `recordList` then holds six rows, `currentPage` is 2 and `totalPage` is 5. After a rotation that recreates the activity, the present lines start with no rows and send a request, and once a first-page reply arrives there are three rows and `currentPage` is 1. With the change, the new instance has the six rows, `currentPage` 2 and `totalPage` 5 before its first layout, and sends nothing.

The first question is what to save. Serialising the beans is the obvious candidate, but it relies on the row class writing out exactly what it reads in, which I would have to check. The reply text avoids that question, because `JSON.parseObject(resp, PointsRecordBean.class)` is already how rows come into being. So I keep the text of each reply whose rows are listed, in `loadedReplies`, and rebuild by parsing those texts again, in the same order.

This also settles the paging counters. They are taken from the reply today, and replaying the replies through the same helper leaves them at the values of the last one. I prefer that to saving `currentPage` separately, because that field probably already points at the next page while a load-more is in flight. If the screen is recreated at that moment, a saved counter would claim a page whose rows never arrived, whereas the last kept reply always matches the last rows on screen.

To have one way of merging, I move the counter and row handling of the success callback into `addReply`, used by both the callback and the restore. It records the text last, so a reply that throws while being read is not kept. The callback still parses before clearing and still clears only when `isRefresh` is set. The clear now empties `loadedReplies` next to `recordList`, since otherwise a refresh would leave old replies behind and the next recreation would bring back rows the refresh had replaced.

Timing matters in `onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so the saved state has to be in a field before `super.onCreate` runs. Assigning it afterwards would be too late for the decision in `initView`. Using `onRestoreInstanceState` has the same flaw: the platform calls it after `onCreate`, when the request would already be on its way and its answer could be added to the restored rows.

In `initView` the restore sits where `loadData()` is called now, after the adapter and the layout manager are in place. If it succeeds, no request goes out; if not, `loadData()` runs as today. The scroll offset needs no code of its own: `RecyclerView` saves its layout position with the view state under its id and applies it when the adapter has rows to lay out. That position is of little use today because the list is still empty at the first layout.

Skipping `loadData()` also skips the base version that it calls. I expect that to do nothing that a restored list needs, but it still has to be checked. The same goes for how the refresh layout decides whether there is more to load. It most likely looks at `currentPage` and `totalPage` when the user pulls, and both are set by then.

Saved state passes through a binder transaction with a small shared limit of about one megabyte, and exceeding it crashes the app. The log can grow without bound as the user pages, so I cap the saved text at 100,000 characters in total, roughly 200,000 bytes at two bytes per character. Above that nothing is saved and the screen starts afresh. I considered saving only the leading pages that fit, but the remembered scroll position would often lie beyond them, so the user would lose the place anyway.

Age is the next limit. After a rotation the rows are seconds old, but after the process has been reclaimed someone may return from the recents list hours later, and today that visit gets current data. I save the time along with the replies and ignore state that is older than thirty minutes. A negative age, which a clock set backwards produces, is also rejected. For example, a log saved 45 minutes ago gives an age of 2,700,000 ms against a limit of 1,800,000 ms, so `restoreRecordList` returns false and the ordinary request goes out.

The log belongs to one user, so rows must not reappear for another. I save the id of the signed-in user and compare it with the current one using `TextUtils.equals`, which also treats two missing ids as equal. A mismatch leads to the ordinary load. All of these checks run before any reply is merged, so a rejected state leaves `recordList` and the counters untouched, and the following `loadData()` behaves as it would on a first visit.

An empty log is not saved at all. If it were, the restored screen would show a blank content area unless the empty state were also brought back, and a user who had seen an error would lose the chance of a fresh attempt. Requesting again is cheap in that case and goes through the existing handling of empty replies and failures.

I put a copy of `loadedReplies` in the bundle instead of the list itself. During a rotation the bundle can reach the new instance without being written out, so a late reply to the old instance could otherwise alter what the new one reads. The holder field is cleared as soon as it is consulted, so the activity does not hold on to the bundle for its lifetime.

Callers need nothing new: the fragment that opens the log uses `actionStar`, and a first launch has no saved state, so it requests the log as before. Tests should feed two replies, recreate the activity from its saved bundle and expect all rows in order, the second reply's counters and no request. Further cases should cover a refresh before saving, a different user id, state that is too old and text above the limit. The last three should end in the ordinary request.

@@ -4,7 +4,9 @@
  * callback parses the JSON reply into PointsRecordBean, adds its rows to recordList and notifies
  * the adapter. currentPage, totalPage and isRefresh come from BaseActivity and decide whether a
  * reply replaces or extends the list. A loading view switches between content, empty and error
- * states, and its retry restarts from page 1.
+ * states, and its retry restarts from page 1. The replies behind the listed rows are saved with the
+ * instance state, so a recreated screen lists the same rows again without a request, unless they
+ * are too long, too old or belong to another user.
  */
 package com.briravio.wmlib.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,19 @@
 import java.util.Map;
 
 public class PointsRecordActivity extends BaseActivity<CovertRecordPresenter> implements ICovertRecordView {
+    private static final String STATE_REPLIES = "points_record_replies";
+    private static final String STATE_USER_ID = "points_record_user_id";
+    private static final String STATE_SAVED_AT = "points_record_saved_at";
+    /**
+     * Upper bound for the saved reply text, in characters over all pages. Saved state shares a
+     * small binder buffer, and overrunning it crashes the app.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Saved rows older than this, in milliseconds, are ignored and the log is requested again.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerview)
@@ -53,6 +69,16 @@
      */
     private List<PointsRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
     private PointsRecordItemAdapter mAdapter;
+    /**
+     * The raw replies whose rows are in recordList, in the same order. Parsing them again rebuilds
+     * both the rows and the page counters.
+     */
+    private ArrayList<String> loadedReplies = new ArrayList<>();
+    /**
+     * State left by an earlier instance. It is set in onCreate and dropped once initView has
+     * looked at it.
+     */
+    private Bundle restoredState;
 
     public static void actionStar(Context mContext) {
         Intent intent = new Intent(mContext, PointsRecordActivity.class);
@@ -61,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView needs it to decide whether to send a
+        // request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -89,7 +118,11 @@
         rvRecord.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
         mLoading.showContent();
-        loadData();
+        // Rows saved by an earlier instance are listed as they were. Without them the log is
+        // requested.
+        if (!restoreRecordList()) {
+            loadData();
+        }
     }
 
     @Override
@@ -121,6 +154,56 @@
         getRecordList();
     }
 
+    /**
+     * Lists the rows saved by an earlier instance. Returns false, with the list and the page
+     * counters untouched, if there are none or they may not be used any more.
+     */
+    private boolean restoreRecordList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+        if (replies == null) {
+            return false;
+        }
+        // The log belongs to one user, so it is not shown after a change of login.
+        if (!TextUtils.equals(state.getString(STATE_USER_ID), getCurrentUserId())) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        for (String resp : replies) {
+            addReply(resp, JSON.parseObject(resp, PointsRecordBean.class));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String getCurrentUserId() {
+        if (PartyUserUtil.getUser() == null) {
+            return null;
+        }
+        return PartyUserUtil.getUser().getUser_id();
+    }
+
+    /**
+     * Adds the rows of one reply after the existing ones and keeps its text for saving.
+     */
+    private void addReply(String resp, PointsRecordBean pointsRecordBean) {
+        // The page counters come from the reply, so the server's pageid, not the requested one,
+        // becomes currentPage.
+        currentPage = pointsRecordBean.getContent().getPageid();
+        totalPage = pointsRecordBean.getContent().getTotal();
+        if (pointsRecordBean.getContent().getRslist() != null)
+            recordList.addAll(pointsRecordBean.getContent().getRslist());
+        loadedReplies.add(resp);
+    }
+
     private void getRecordList() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("c", "wealth");
@@ -142,13 +225,9 @@
         // existing ones.
         if (isRefresh) {
             recordList.clear();
-        }
-        // The page counters come from the reply, so the server's pageid, not the requested one,
-        // becomes currentPage.
-        currentPage = pointsRecordBean.getContent().getPageid();
-        totalPage = pointsRecordBean.getContent().getTotal();
-        if (pointsRecordBean.getContent().getRslist() != null)
-            recordList.addAll(pointsRecordBean.getContent().getRslist());
+            loadedReplies.clear();
+        }
+        addReply(resp, pointsRecordBean);
 
         // The empty state shows only when no rows exist after merging, e.g. a refresh whose rslist
         // is null or empty.
@@ -171,6 +250,28 @@
         // An expired login opens the login screen and closes this list.
         startActivity(new Intent(this, PartyLoginActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no place to come back to, so the next instance sends a request.
+        if (recordList.isEmpty()) {
+            return;
+        }
+        int savedChars = 0;
+        for (String resp : loadedReplies) {
+            savedChars += resp.length();
+        }
+        // A log that is too long is not saved in part, because the remembered scroll position
+        // could then lie beyond the saved rows.
+        if (savedChars > MAX_SAVED_CHARS) {
+            return;
+        }
+        // A copy is saved, so a late reply to this instance cannot change it.
+        outState.putStringArrayList(STATE_REPLIES, new ArrayList<>(loadedReplies));
+        outState.putString(STATE_USER_ID, getCurrentUserId());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
